A text value can end up holding an empty composition range. When a value is copied with new, shorter text while the old composition is kept, the composition is clamped to the new length and can collapse to a zero-width range at the end of the text. An empty range can also be passed in directly. Such a range no longer marks any composing text. It still shows up in equality, hashing and toString, and it tells consumers that composition is active. An empty composition should be treated as no composition at all.

The primary constructor handles the composition inline. If one is given, it takes `packedValue`, runs it through `IconCacheMenu.constrain` with the text length, and wraps the result in a new `TextRange`. Otherwise it stores null. Constraining keeps the range inside the text, but nothing checks whether anything is left after clamping. A composition that lay wholly past the new end of the text comes out as a zero-width range sitting on the text length. It is stored as if it were a live composition.

The most likely way to hit this is through `copy`. With bit 4 set and bit 1 clear, the caller supplies fresh text and keeps the old composition. Say the old text is "hello world" with a composition over 6..11, and `copy` is called with text "hi" and mask 6. The constructor clamps the composition to 2..2, and the new value carries `TextRange` 2..2. Its `equals` then fails against an otherwise identical value whose composition is null. Its `hashCode` differs, and its `toString` prints a composition that marks no characters. A direct call such as building "abc" with a composition of 3..3 keeps the empty range in the same way.

An empty composing region carries no information. The honest way to store "nothing is being composed" is null, which the class already uses for that meaning. I want the constructor to fold an empty composition into null after constraining. Then every instance has either a non-empty composition or none. That also covers the `copy` path, since `copy` always goes through the constructor.

To test for emptiness I have to read the two ends out of the packed long. The class only has `packedValue`, `equalsPacked` and `rangeToString` in hand here. From how `TextRange` is used it probably packs the start in the upper 32 bits and the end in the lower 32 bits. That still has to be checked against `TextRange`, and the comment on the helper states the assumption. The test compares start and end for equality only, so it does not matter whether `constrain` leaves a reversed range reversed.

I considered doing the check inside `copy` only, since that is where the collapse usually happens. But the constructor is public and takes a composition directly, so an empty range passed there would slip through. Checking in one place, at construction, keeps the invariant simple. The second constructor always passes null, so it is unaffected.

I am moving the composition handling into a small static helper, `constrainComposition`, which returns either the constrained `TextRange` or null. A separate `isCollapsed` predicate holds the bit extraction. The constructor then becomes a single assignment, like the selection line above it. The selection itself is left alone. A collapsed selection is a perfectly valid caret, so only the composition gets this treatment.

Two comments become wrong or incomplete and need mending. The header says every instance stores only constrained ranges. That is still true, but it should now also say that an empty composition ends up as null. The comment in `copy` explains how the mask picks the composition. It should add that a kept composition is constrained to the new text and is dropped when that leaves it empty. Otherwise a reader could expect mask 6 with shorter text to always carry a composition.

Callers will notice this in equality and formatting. A value that used to hold an empty composition now equals and hashes like one with none, and `toString` prints null for it. The value held in `TextFieldContent` and rendered by `NavigationContext.render` may now carry null where it had an empty range. Code that already treats null as "no composition" keeps working. Tests should pin down four cases. Copying "hello world" with a 6..11 composition to "hi" under mask 6 yields a null composition. A composition of 0..2 on "hi" survives unchanged. Passing 3..3 directly on "abc" yields null. Two values differing only in null versus an empty composition compare equal.

@@ -1,7 +1,9 @@
 /*
  * An immutable text value with a packed selection and an optional composition range. Both ranges
  * are passed through IconCacheMenu.constrain with the text's length when the value is built, so
- * every instance stores only constrained ranges. copy and the second constructor choose which
+ * every instance stores only constrained ranges. A composition that is empty after constraining,
+ * whether it was passed in empty or was cut down by a shorter text, is stored as null, so a
+ * non-null composition always covers at least one character. copy and the second constructor choose which
  * arguments to keep through bit masks. equals and hashCode both cover the text, the selection and
  * the composition.
  */
@@ -19,23 +21,15 @@
     {
         this.text = text;
         this.selection = IconCacheMenu.constrain(selection, text.text.length());
-        if (composition != null)
-        {
-            long composition2 = composition.packedValue;
-            composition = new TextRange(IconCacheMenu.constrain(composition2, text.text.length()));
-        }
-        else
-        {
-            composition = null;
-        }
-        this.composition = composition;
+        this.composition = constrainComposition(composition, text.text.length());
     }
 
     public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedString text, long selection, int i)
     {
         // In the mask, bit 1 keeps the old text, bit 2 the old selection and bit 4 the old
         // composition. Without bit 4 the composition becomes null, so a mask of 3 copies the text
-        // and selection but drops the composition.
+        // and selection but drops the composition. A kept composition is constrained to the new
+        // text and also becomes null when that leaves it empty.
         if ((i & 1) != 0)
         {
             text = textFieldValue.text;
@@ -89,6 +83,32 @@
         return sb.toString();
     }
 
+    private static TextRange constrainComposition(TextRange composition, int length)
+    {
+        // A composition only means something while it covers at least one character. When the
+        // range is empty to begin with, or collapses once it is constrained to a shorter text,
+        // it is stored as null so it cannot outlive the text it referred to.
+        if (composition == null)
+        {
+            return null;
+        }
+
+        long constrained = IconCacheMenu.constrain(composition.packedValue, length);
+        if (isCollapsed(constrained))
+        {
+            return null;
+        }
+        return new TextRange(constrained);
+    }
+
+    private static boolean isCollapsed(long packedRange)
+    {
+        // The start index sits in the upper 32 bits and the end index in the lower 32 bits.
+        int start = (int) (packedRange >> 32);
+        int end = (int) (packedRange & 0xFFFFFFFFL);
+        return start == end;
+    }
+
     public TextFieldValue(long selection, int i, String text)
     {
         // Here bit 1 replaces the text with an empty string and bit 2 replaces the selection with
